Reported page sizes are truncated, so a body measuring 320.7 by 480.4 CSS pixels becomes 320 by 480 and the last fraction of a pixel is clipped at the edge. The web view should be sized to fit its whole content, while float noise just above a whole number should not add an extra pixel.

Today nativeNewSize casts the width and height it receives from the page straight to int. The comment above those lines says so itself: the cast truncates toward zero, so 320.7 becomes 320. That number goes through setContentSizeInner into view.setContentSize. getBoundingClientRect often returns fractional values, and a body that is 480.4 high then gets a 480-high view. That probably cuts off the bottom sliver of the content, such as a border or the last row of antialiased text. The bridge's job is to size the view to the page, so it should round up.

A plain Math.ceil is not quite enough. Layout math in the browser can yield values like 320.00001 for what is really a 320-wide body, and a bare ceil would turn that into 321, which leaves a needless extra pixel. I plan a small private static helper that subtracts a tolerance of 0.01 before taking the ceiling. I prefer this to doing the rounding in the injected JS_GET_DOCUMENT_SIZE script, because that template is formatted by KLWebView. The native side is where the float-to-int decision already happens, and keeping it there leaves the script and the interface signature untouched.

Edge cases: the helper returns 0 when the value is not greater than zero. That covers 0, negatives and NaN, because the negated comparison catches NaN. Previously NaN also cast to 0, but -5.5 gave -5; a negative content size makes no sense, so clamping it to 0 is the intended difference. Very large values still saturate at Integer.MAX_VALUE through the int cast, as before. The comment above the conversion has to be rewritten because it would become false. A test should pin 320.7 to 321, 480.4 to 481, 320.00001 to 320, exactly 320.0 to 320, and 0.005, -3 and NaN to 0.

Worked example: a call nativeNewSize(320.7f, 480.4f) now passes 320 and 480 to setContentSize. With the new rounding it passes 321 and 481. A call nativeNewSize(320.0f, 600.0f) gives 320 and 600 both before and after, because ceil(319.99) is 320 and ceil(599.99) is 600.

@@ -42,9 +42,10 @@
 
     @JavascriptInterface
     public void nativeNewSize(float width, float height) {
-        // The cast truncates toward zero, so a body width of 320.7 becomes 320.
-        int intWidth = (int) width;
-        int intHeight = (int) height;
+        // Fractional sizes are rounded up so the last partial pixel of the page is not clipped:
+        // a body width of 320.7 becomes 321, while 320.00001 stays 320.
+        int intWidth = toWholePixels(width);
+        int intHeight = toWholePixels(height);
         try {
             setContentSizeInner(intWidth, intHeight);
         } catch (Throwable e) {
@@ -76,4 +77,16 @@
         _log.d("width: " + width + ", height: " + height);
         this.view.setContentSize(width, height);
     }
+
+    /**
+     * Rounds a CSS size from the page up to a whole number, ignoring float noise just above an
+     * integer. Zero, negative and NaN sizes give 0.
+     */
+    private static int toWholePixels(float value) {
+        final float tolerance = 0.01f;
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(value - tolerance);
+    }
 }
